The video playback case in the loose-ends tests claims to cover mobile data, but nothing in it puts the device on mobile data or checks which network is active. It only clears the player's static Wi-Fi tip flag, and it leaves whatever value the flag has afterwards for later tests. Please make the connection explicit, and also cover opening a video on Wi-Fi and opening one when the tip is already marked as shown, on both networks. The flag must not carry over between tests. This matters because a video should start in all four situations.

The case aVideoFromTheVideoTabPlaysOnMobileData sets Jzvd.WIFI_TIP_DIALOG_SHOWED to false, answers the information list with VideoJobsTest.VIDEOS, opens the video tab, taps "Dog walk" and expects the play screen's player to be in STATE_PREPARING. That is a sound check of playback, but the condition in its name is never established. No line chooses a network and no line reads one back. The words "mobile data" exist only in the method name.

The case most likely does run on mobile data today, because Robolectric's connectivity shadow normally starts with a connected mobile network as the active one. That is a default of the test library and not something this case asks for. If the default changed, or the shared helpers started to configure a network, the case would keep its name and stay green while testing something else. I want the condition stated in the test and confirmed from the screen that plays the video.

The second gap is coverage. Whether the player holds back to ask about data probably depends on two things together: the type of the active network and the static tip flag. That gives four combinations, and only one is written down, the one with the flag false and the network presumably mobile. A regression that only bites on Wi-Fi, or only once the flag is true, goes past this class unnoticed.

The third gap is the flag itself. The present comment explains that it is static and is set in the test so that a value left by an earlier test does not carry over. The same reasoning applies in the other direction: whatever value it has when this case finishes stays in place for whichever test runs next. With one case that only writes false this is a mild problem. Once some cases write true, it becomes a real leak, so the clean-up has to arrive together with the new cases.

For the flag I move the reset to setUp and remember the value found there in a field, which tearDown puts back. I considered having tearDown simply write false, but that would impose a value on tests elsewhere that have probably never been written with it in mind. Restoring what was found makes this class neutral. I save the value as the very first step of setUp, before the stub server starts, because JUnit runs the after method even when the before method throws; a failed server start then still restores the right value.

For the network I use Robolectric's own shadow of ConnectivityManager. It takes a NetworkInfo as the active network, and ShadowNetworkInfo builds one from a type and a connected state. Robolectric is already the runner here and its ShadowDialog is already imported, so this brings in no new dependency. Stubbing the player or one of its utility methods would be the alternative, but that would bypass the very decision the cases are meant to exercise.

The timing of the switch matters. I change the network after VideoJobsTest.videoTab() has returned and immediately before the tap on "Dog walk". Loading the tab therefore happens under the same conditions as now, and only the opening of the play screen sees the chosen connection. That keeps a failure in the Wi-Fi cases about playback and not about how the list was fetched.

Setting the network on the main screen's manager is only useful if the play screen sees it too. On some platform levels a ConnectivityManager is created per context, and whether the shadow's state is shared then probably depends on the Robolectric version. So I read the active network type back through the play screen and assert on it before looking at the player. If the setting does not reach that screen, the case fails with a message that says so, instead of passing under the wrong connection. That still has to be checked against the versions the project uses.

Take the mobile case first. Under the present lines the flag is false, the network is whatever the environment supplies, and the only expectation is STATE_PREPARING. Under the new lines the flag is still false, because setUp clears it, the active network is ConnectivityManager.TYPE_MOBILE, which is 0, the play screen must report 0, and the player must still be in STATE_PREPARING. The existing check survives and gains the precondition that its name promises.

Now take Wi-Fi with the tip already marked as shown. Under the present lines there is no such case at all. Under the new lines the test writes true to the flag, the main screen's active network becomes TYPE_WIFI, which is 1, the play screen has to report 1, and the player has to reach STATE_PREPARING. Afterwards tearDown puts back the value found at the start; if that was false, the next test class finds false and not the true this case wrote.

The four cases differ only in the flag and the network type, so the steps they share go into one helper that takes the type and returns the player's state. Each case keeps its own assertion on STATE_PREPARING, so a failure names the combination that broke. A parameterized runner would be heavier than needed, since the class runs under RobolectricTestRunner and its other flows have no use for parameters. A loop over the combinations in one method would be worse, because it would open several screens in one application and stop at the first failure.

What the cases should pin down is narrow: after a tap in the video tab the player is preparing, whichever of the two networks is active and whatever the tip flag says. I deliberately do not assert on the flag's value after playback or on the absence of a dialog. How the play screen gets past the tip is its own business, and other dialogs could legitimately appear. The comment at the top of the class also needs to mention both connections and what setUp and tearDown now do with the flag, or it would describe only half of the preparation.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of flows that cross several screens: guest entry from the guide page, a news
- * search result, the community search, an empty city search and a video played from the video tab.
+ * search result, the community search, an empty city search and a video played from the video tab,
+ * on mobile data and on Wi-Fi.
  * setUp starts the stub server and answers the hot-search list with an empty list for every test,
- * since several of them open a search screen. The NEWS, COMMUNITIES and VIDEOS data come from the
- * home and video tests.
+ * since several of them open a search screen. It also clears the player's static Wi-Fi tip flag,
+ * and tearDown puts back the value found before the test. The NEWS, COMMUNITIES and VIDEOS data
+ * come from the home and video tests.
  */
 package com.vallalia.app.jobs.loose;
 
 import static com.vallalia.app.AppRun.*;
 import static com.vallalia.app.jobs.home.HomeJobsTest.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,18 +40,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LooseEndsTest {
 
+    private boolean tipShownBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so a value left by an earlier test in the same run would carry over.
+        // It is saved first, so that tearDown restores it even if the server does not start.
+        tipShownBefore = Jzvd.WIFI_TIP_DIALOG_SHOWED;
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false; // no home feed video row seen yet in this app
         server();
         answerData("information/getHotSearchList", "[]");
     }
 
     @After
     public void tearDown() {
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = tipShownBefore;
         stop();
     }
 
@@ -111,14 +124,43 @@
 
     @Test
     public void aVideoFromTheVideoTabPlaysOnMobileData() throws Exception {
-        // The flag is static, so it is set here to keep a value left by an earlier test in the
-        // same run from carrying over.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false; // no home feed video row seen yet in this app
+        assertEquals(Jzvd.STATE_PREPARING, stateOfOpenedVideo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void aVideoFromTheVideoTabPlaysOnMobileDataOnceTheTipIsMarkedShown() throws Exception {
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        assertEquals(Jzvd.STATE_PREPARING, stateOfOpenedVideo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void aVideoFromTheVideoTabPlaysOnWifi() throws Exception {
+        assertEquals(Jzvd.STATE_PREPARING, stateOfOpenedVideo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void aVideoFromTheVideoTabPlaysOnWifiOnceTheTipIsMarkedShown() throws Exception {
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        assertEquals(Jzvd.STATE_PREPARING, stateOfOpenedVideo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    // Opens a video from the video tab on the given type of network and returns the state of its
+    // player. STATE_PREPARING shows that playback started once the screen opened.
+    private static int stateOfOpenedVideo(int networkType) throws Exception {
         answerData("information/getInformationList", VideoJobsTest.VIDEOS);
         Activity main = VideoJobsTest.videoTab();
+        // The network changes only now, so the tab itself loads the same way in every case.
+        shadowOf(connectivity(main)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED));
         clickText(main, "Dog walk");
         Activity play = next(main);
-        // The player reaching STATE_PREPARING shows that playback started once the screen opened.
-        assertEquals(Jzvd.STATE_PREPARING, ((ActivityVideoPlayBinding) binding(play)).videoplay.state);
+        assertEquals("network type seen by the play screen",
+                networkType, connectivity(play).getActiveNetworkInfo().getType());
+        return ((ActivityVideoPlayBinding) binding(play)).videoplay.state;
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
     }
 }
